Records can only be reordered by dropping them onto another record. When the client sends a reorder without a drop target, the view comes back unchanged, so there is no way to send a selection straight to the start or the end of the stored order. The client should be able to send a reorder with a "position" value of "first" or "last" and no drop target, and the selected records should move to that edge, keeping the order in which they were dragged. A reorder that names a drop target must behave exactly as it does today.

The reorder handler keeps the manual order of a type in one "_order_info" record whose "order" string lists ids. It reads the record the selection was dropped on, loads or creates the order record, lets PositionsUtil.applyPositions put the dragged ids before or after the drop target, writes the list back with LongUtil.joinLine, and commits without history. Afterwards the moved ids go into the "flashing" session value so the view can highlight them.

Everything hangs on droppedAtId. If the command does not carry one, the handler returns the view command at once and writes nothing. The drop target is also the only way to say where the records belong. Moving a group of records to the very top means dragging them onto the current first record with above set, and that only works when that record is visible in the view. Moving them to the bottom needs the last record. In a long or filtered view neither edge record may be on screen, so the operation a user most often wants cannot be expressed.

I want the command to name an edge directly. The handler reads a string value "position". "first" sends the ids to the start of the order and "last" sends them to the end. This applies only when droppedAtId is absent. When a drop target is present, the handler works exactly as now and ignores position. That keeps every command the client sends today on its current path. It also settles what a command carrying both values means: the more specific one wins.

The cheapest alternative would be to find the first or last id of the order myself and pass it to applyPositions as a fake drop target. That ties the result to how applyPositions treats a drop target that is itself among the dragged ids, or an order list that is empty. I have not checked that behaviour, and it is probably written with a real, distinct neighbour in mind. Building the edge order directly is short and has no such dependency. So I add a small private static helper, moveIdsToEdge, that returns a new list. Because it returns a new list, it also does not depend on whether the list from IdUtils.getIdsNoType is mutable.

The helper first collects the dragged ids into a LinkedHashSet. That drops nulls and repeated ids and keeps the order in which they were dragged. It then copies the existing order without those ids and puts the set in front of or behind the remainder. Ids that were never part of the stored order are still placed, because they come from the dragged set and not from the old list. A null order list is treated as empty. Two imports follow from this, LinkedHashSet and Set.

In the handler the early exit changes. Today it reads: no droppedAtId means return. Now it computes whether this is an edge move, which means droppedAtId is null and position is "first" or "last". It returns only when there is neither a drop target nor a valid edge. A missing or unknown position, such as "middle" or an empty string, therefore ends as it does today, with the view shown unchanged and nothing written. The comment that explains the early exits says the view is shown unchanged when droppedAtId is absent. That is no longer the whole truth, so I reword it.

The drop-target record must not be read when there is no drop target. Today readRecord is called unconditionally with RecordId.create(typeName, droppedAtId), and with a null id that would probably fail or read nothing useful. If it threw, the outer catch would log it and nothing would be stored. So recordDroppedAt starts as null and is read only on the drop-target path, and its getId() is used only in that same branch. The value above is still read as before. On the edge path it simply goes unused, which does no harm.

The order-record part is shared and unchanged. The handler looks up the record by fortype and inserts it when it is missing. The list is written with joinLine and committed with the same insert or update that ignores history. The flashing session value is set in both cases, so the moved records are highlighted after an edge move too. The comment on the in-place applyPositions call now also says that without a drop target the ids go to the start or the end.

Here is a concrete case. The stored order is [5, 7, 9, 11], and the command carries ids [9] and position "first", with no droppedAtId. Today the handler hits the droppedAtId check and returns the view, and the order stays [5, 7, 9, 11]. With the new lines, moveIdsToEdge gives [9, 5, 7, 11]. That list is stored and "9" goes into flashing. With ids [11, 5] and position "last", the result is [7, 9, 11, 5]: the remaining ids keep their relative order and the dragged ids follow in the order they were dragged.

If the same command also carries droppedAtId 7 and above set, the edge flag is false because droppedAtId is not null. The record with id 7 is read, and applyPositions runs just as today. The position value has no effect, which is the compatibility I want.

There is one subtlety with an empty or partial order record. If a type has never been reordered, the order string is probably empty, and an edge move stores only the dragged ids. The rest of the records are not in the list at all. How records missing from the order are sorted when the view is shown happens elsewhere and still has to be checked. It is probably the same situation the drop-target path produces today when the order record is new, so I do not try to fill the list with every record of the type here.

I also leave the single-section rule in place. The ids value must still hold exactly one section, because an edge move across several sections is as ambiguous as a drop across them. The type is still taken from the current type, as before.

I update the Javadoc of the handler to describe both ways of placing records and the precedence between them. The helper's Javadoc carries a worked example, so the expected order stays documented next to the code. I change no protocol value the client already sends. "position" is a new, optional value, and omitting it keeps today's result.

A test should pin these cases. An edge move to the start or the end changes the list exactly as in the examples above. Duplicate dragged ids appear only once. Dragged ids missing from the stored order are still placed. An unknown position with no drop target leaves the order record untouched. A command with both a drop target and a position follows the drop target. The helper is pure and static, so its list behaviour can be tested on its own, apart from the data handle.

@@ -97,8 +97,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OperationHandlerModify extends AbstractOperationHandler {
 
@@ -387,23 +389,31 @@
 
 	/**
 	 * The order of records per type is kept in a single "_order_info" record, whose "order" string
-	 * lists ids. That record is created when it is missing.
+	 * lists ids. That record is created when it is missing. The records are placed next to the
+	 * record given by droppedAtId. Without a droppedAtId, a "position" value of "first" or "last"
+	 * places them at the start or the end of the order; a droppedAtId always takes precedence.
 	 */
 	private Command handleReorderRecords(Command command) {
 		String typeName = contextBean.getCurrentType();
 		Long droppedAtId = command.getValueAsLong("droppedAtId");
+		String position = command.getStringValue("position");
+		boolean toFirst = "first".equals(position);
+		boolean toLast = "last".equals(position);
 
 		Command showViewCommand = (new Command(CommandPath.SHOW_VIEW)).setView(contextBean.getCurrentViewName());
 
 		OrderedMap<List<Long>> idsMap = IdUtils.getIdsMap(command.getStringValue("ids"));
 		// The ids value can hold several sections; a reorder is accepted only when it holds
-		// exactly one. Otherwise the view is shown unchanged, as it is when droppedAtId is absent.
+		// exactly one. Otherwise the view is shown unchanged, as it is when neither droppedAtId
+		// nor a position of "first" or "last" is given.
 		if (idsMap.size() != 1) {
 			// should be only one section
 			return showViewCommand;
 		}
 
-		if (droppedAtId == null) {
+		// A drop target takes precedence; the position value is only used without one.
+		boolean moveToEdge = droppedAtId == null && (toFirst || toLast);
+		if (droppedAtId == null && !moveToEdge) {
 			return showViewCommand;
 		}
 
@@ -413,7 +423,11 @@
 
 			boolean above = command.getValueAsBoolean("above");
 
-			Record recordDroppedAt = handle.readRecord(RecordId.create(typeName, droppedAtId));
+			// Without a drop target there is no record to read; the ids go to an edge of the order.
+			Record recordDroppedAt = null;
+			if (!moveToEdge) {
+				recordDroppedAt = handle.readRecord(RecordId.create(typeName, droppedAtId));
+			}
 
 			// read order record
 			ReadConditions conditions = new ReadConditions();
@@ -438,8 +452,13 @@
 			List<Long> orgList = IdUtils.getIdsNoType(orderString);
 
 			// applyPositions rearranges orgList in place, putting the dragged ids before the drop
-			// target when above is true and after it otherwise.
-			PositionsUtil.applyPositions(orgList, ids, recordDroppedAt.getId(), above);
+			// target when above is true and after it otherwise. Without a drop target,
+			// moveIdsToEdge builds a new list with the ids at the start or the end instead.
+			if (moveToEdge) {
+				orgList = moveIdsToEdge(orgList, ids, toFirst);
+			} else {
+				PositionsUtil.applyPositions(orgList, ids, recordDroppedAt.getId(), above);
+			}
 
 			// The list written here with joinLine is read back with IdUtils.getIdsNoType on the
 			// next reorder, so the two formats must stay compatible.
@@ -460,6 +479,41 @@
 		}
 
 		return showViewCommand;
+	}
+
+	/**
+	 * Returns a new order list in which the given ids stand at the start (toFirst) or at the end,
+	 * in the order they were dragged, while the remaining ids keep their previous order. Ids not
+	 * yet part of the order are included, and an id dragged twice is placed once. For example,
+	 * order [1, 2, 3, 4] with ids [3, 1] gives [3, 1, 2, 4] for the start and [2, 4, 3, 1] for the
+	 * end.
+	 */
+	private static List<Long> moveIdsToEdge(List<Long> orgList, List<Long> ids, boolean toFirst) {
+		Set<Long> moved = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			if (id != null) {
+				moved.add(id);
+			}
+		}
+
+		List<Long> remaining = new ArrayList<Long>();
+		if (orgList != null) {
+			for (Long id : orgList) {
+				if (!moved.contains(id)) {
+					remaining.add(id);
+				}
+			}
+		}
+
+		List<Long> result = new ArrayList<Long>();
+		if (toFirst) {
+			result.addAll(moved);
+			result.addAll(remaining);
+		} else {
+			result.addAll(remaining);
+			result.addAll(moved);
+		}
+		return result;
 	}
 
 	/**
